Filling in the quick-access form is awkward once the keyboard is open. Tapping from the title to the URL field closes the keyboard, only for it to be needed again at once. A field that has been left this way can also come back focused without a cursor, so the user cannot see where typing goes. The keyboard's action key is not tied to the form either.

Moving between the two fields should leave the keyboard open, and the field entered should show its cursor. The action key should go from title to URL, and from URL save exactly as the button does. Tapping elsewhere should still dismiss the keyboard.

The touch handling in dispatchTouchEvent asks only one question on ACTION_DOWN: does the touch fall inside the view that currently has focus? If it does not, the code hides that field's cursor, clears its focus and calls hideSoftInputFromWindow. It never asks what was touched instead. A tap on the other field of the form is therefore treated like a tap on empty background, although the user plainly wants to go on typing.

The lost cursor follows from the same gap. The code sets isCursorVisible to false on the field being left, and the only place that sets it back to true is the branch where the touch lands inside the view that is already focused. When a field gains focus from a tap, it is not yet the focused view at the moment of the touch-down, so that branch does not run for it.

A concrete case shows this. Suppose the title's visible rect runs from left 40 to right 1040 and from top 200 to bottom 340, and the URL field has the same width from top 380 to bottom 520. The user starts in the title and taps the URL field at rawX 300, rawY 450. The title's rect does not contain that point, so the title's cursor is switched off, its focus is cleared and the keyboard is hidden.

The user then taps the title again at rawX 300, rawY 250. Now currentFocus is the URL field, whose rect does not contain that point either, so the URL field loses its cursor and the keyboard is hidden once more. The title takes focus through super with isCursorVisible still false. Only a further tap on the title, with the title already focused, brings the cursor back.

With the new handling, the first tap finds the URL field as the touched field, makes sure its cursor is visible and leaves the title and the keyboard alone. The second tap finds the title, sets its isCursorVisible to true and again hides nothing. A touch at rawX 300, rawY 700 lies in neither rect, so the focused field is left exactly as today: cursor off, focus cleared, keyboard hidden.

I considered simply never hiding the cursor, since an unfocused EditText draws none anyway. That is not safe, because on older Android versions clearFocus in touch mode may hand focus straight back to the first focusable view, which can be the same field, and a blinking cursor would then remain without a keyboard. So I keep the hiding for a real dismissal and make every route into a field undo it. The other obvious option, an OnFocusChangeListener that restores the cursor, would also fire on that automatic refocus, and the URL field's listener slot is already taken by UrlFocusListener.

To know what was touched, the activity needs the form's fields as a group, so getIDs collects titleField and urlField into a list once both are looked up. The hit test also includes the focused EditText itself. Today the dismissal works for any focused EditText, and including it keeps that true if the layout happens to hold another one.

The present condition also accepts a focused view that is not an EditText but contains R.id.searchbar, and then immediately casts that view to EditText. For such a view the cast can only throw, and the catch block logs the exception and moves on. A safe cast removes that detour: nothing useful is lost, and only the pointless log entry disappears. I keep the catch block around the whole touch-down handling, because clearFocus runs UrlFocusListener and a failure there should still not stop the event from reaching super.

For the action key, the listeners set up at the end of onCreate cover clicks and URL focus, but none covers editor actions. The title gets IME_ACTION_NEXT, which makes the URL field's cursor visible and requests focus for it. Setting the cursor matters here too, because the URL field may have been dismissed earlier by a tap on the background, and no touch is involved when the user arrives from the keyboard.

The URL field gets IME_ACTION_DONE, which should behave like the button. A tap on the button today first leaves the focused field, so UrlFocusListener sees the focus loss, and only then runs SaveClickListener. I keep that order by leaving the URL field and then calling performClick on addButton. Calling SaveClickListener directly would duplicate the wiring, and skipping the focus loss could save a URL that the focus listener has not yet handled. SaveClickListener shows its toast and closes the screen through the activity, so it needs nothing new.

The layout may already carry imeOptions flags, so I replace only the action bits. If a field's value is IME_FLAG_NO_FULLSCREEN, 0x02000000, the title ends up with 0x02000005, since IME_ACTION_NEXT is 5. Assigning the action outright would give 5 and silently drop the flag. The editor listener returns true only for its own action; any other actionId, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's default handling.

One assumption has to be checked in the layout: both fields are probably single-line. On a multi-line EditText, Android sets IME_FLAG_NO_ENTER_ACTION, and the Enter key inserts a newline instead of sending the action. I do not force single-line mode from code, because that would change how an already configured field displays its text.

One small difference remains when a gesture starts on the other field but turns into a drag. Today the touch-down alone dismisses the keyboard; afterwards the focused field keeps its focus and the keyboard stays. That seems right, because the user has neither left the form nor chosen another field. The hit test also respects the boolean that getGlobalVisibleRect returns, so a field that is scrolled out of sight cannot count as touched.

A UI test should move title, URL, title by tapping and assert that the title is focused with isCursorVisible true, and that neither tap clears focus by way of a dismissal. It should also tap the background with the URL field focused, then press the title's action key and check the URL field's cursor. For saving, it should send IME_ACTION_DONE to the URL field and verify that the button's click listener runs once, after the focus loss. An unrelated actionId should trigger nothing.

@@ -5,15 +5,19 @@
  * prefills the fields, switches the button and header to update wording, and requests the favicon.
  * Close, save, URL-focus and URL-text handling are delegated to listener classes that receive this
  * activity. The presenter and caches share the one Realm, which is closed in onDestroy.
+ * Moving between the title and URL fields, by touch or with the keyboard's action key, and
+ * dismissing the keyboard are handled in this class.
  */
 package com.evvorio.android.smooz_app.view_presenter.quickaccess.addquickaccess
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +52,10 @@
     internal lateinit var urlField: EditText
     private lateinit var addButton: Button
     private lateinit var pageHeader: TextView
+    /**
+     * The fields the user fills in. A touch that moves from one to another keeps the keyboard open.
+     */
+    private lateinit var formFields: List<EditText>
     /**
      * Remembers the last toast so showToast can cancel it first, keeping at most one on screen.
      */
@@ -95,6 +103,13 @@
         closeButton.setOnClickListener(CloseClickListener(this))
         addButton.setOnClickListener(SaveClickListener(this))
         urlField.onFocusChangeListener = UrlFocusListener(this)
+
+        setKeyboardAction(titleField, EditorInfo.IME_ACTION_NEXT) { enterField(urlField) }
+        setKeyboardAction(urlField, EditorInfo.IME_ACTION_DONE) {
+            // Same order as a tap on the button: the field loses focus before the click runs.
+            leaveField(urlField)
+            addButton.performClick()
+        }
     }
 
     override fun onDestroy() {
@@ -125,6 +140,7 @@
         urlField = findViewById(R.id.add_url)
         addButton = findViewById(R.id.add_button)
         pageHeader = findViewById(R.id.page_name)
+        formFields = listOf(titleField, urlField)
     }
 
     override fun showQuickAccessAdded() {
@@ -141,47 +157,77 @@
     }
 
     /**
-     * On each touch-down outside a focused EditText, the field loses focus and cursor and the
-     * keyboard is hidden. A touch inside shows the cursor. The event is always passed on to super.
+     * A touch-down inside a field shows that field's cursor and leaves the keyboard as it is, so
+     * moving between fields does not close it. A touch-down anywhere else leaves the focused
+     * EditText. The event is always passed on to super.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val currentFocusView: View? = currentFocus
-
-            if (currentFocusView != null
-                    && (currentFocusView is EditText || currentFocusView.findViewById<View>(R.id.searchbar) != null)) {
-
-                try {
-                    val editText = currentFocusView as EditText
-
-                    val r = Rect()
-                    // Global visible rect and rawX/rawY are both screen coordinates, so they
-                    // compare directly. Example: a field drawn at top 200 and bottom 340 and a
-                    // touch at rawY 500 gives contains false, so the keyboard hides.
-                    currentFocusView.getGlobalVisibleRect(r)
-                    val rawX = event.rawX.toInt()
-                    val rawY = event.rawY.toInt()
-
-                    if (!r.contains(rawX, rawY)) {
-                        editText.isCursorVisible = false
-                        currentFocusView.clearFocus()
-                        val inputMethodManager = getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow((currentFocusView as EditText).windowToken, 0)
-                    } else {
-                        editText.isCursorVisible = true
-                    }
-
-                } catch (e: Exception) {
-                    // Any failure here is logged and swallowed so touch dispatch still reaches
-                    // super.
-                    Crashlytics.log(e.toString())
-                    e.printStackTrace()
-                }
-
+            try {
+                handleTouchDown(event.rawX.toInt(), event.rawY.toInt())
+            } catch (e: Exception) {
+                // Any failure here is logged and swallowed so touch dispatch still reaches
+                // super.
+                Crashlytics.log(e.toString())
+                e.printStackTrace()
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun handleTouchDown(rawX: Int, rawY: Int) {
+        val focusedField = currentFocus as? EditText
+        // The focused EditText is tested as well, in case it is not one of the form fields.
+        val touchedField = (formFields + listOfNotNull(focusedField))
+                .firstOrNull { isTouchInside(it, rawX, rawY) }
+
+        if (touchedField != null) {
+            // The field gets focus later, through super; leaveField may have hidden its cursor.
+            touchedField.isCursorVisible = true
+        } else if (focusedField != null) {
+            leaveField(focusedField)
+        }
+    }
+
+    private fun isTouchInside(view: View, rawX: Int, rawY: Int): Boolean {
+        // Example: a field drawn at top 200 and bottom 340 and a touch at rawY 500 gives false.
+        val r = Rect()
+        return view.getGlobalVisibleRect(r) && r.contains(rawX, rawY)
+    }
+
+    /**
+     * Moves focus to the field and shows its cursor, which an earlier leaveField may have hidden.
+     */
+    private fun enterField(field: EditText) {
+        field.isCursorVisible = true
+        field.requestFocus()
+    }
+
+    /**
+     * Takes focus and cursor from the field and hides the keyboard. The cursor is hidden
+     * explicitly because clearFocus can hand focus straight back to the same field.
+     */
+    private fun leaveField(field: EditText) {
+        field.isCursorVisible = false
+        field.clearFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Gives the field's keyboard the action key and runs onAction when it is pressed. Only the
+     * action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     internal fun showToast(text: String) {
